The day-based helpers here always work out "today" in the phone's own time zone. Sale dates are set in the shop's zone, so on a phone set to another zone a session that is already today for the shop can count as tomorrow, and the time left in the day is measured to the wrong midnight. Let callers choose the time zone for the same-day check, the day difference and the time left until the day ends. Calls that name no zone must keep giving the device-zone answers they give today.

The three day-based helpers share one assumption: the calendar day is the device's. isToday builds two Calendars with Calendar.getInstance(), getCurTimeToTimeDays does the same before handing them to localDay, and getTodayLastTime starts from a third. None of them takes a zone, so a caller has no way to ask about any other. An instant in milliseconds carries no zone, so correcting the clock against the server cannot help: the right instant still falls on the wrong date if the phone reads it in a different zone from the one the sale was planned in.

The callers make this matter. The panic-buy timer asks isToday about a session start and the current server time, asks again with 24 hours added to tell whether the session is tomorrow, and uses getTodayLastTime to decide when to wake next. The panic-buy view asks isToday as well. All of them pass plain longs, so those signatures and their answers have to stay exactly as they are. What I am adding is the ability to ask the question in another zone. Which zone each screen should use is a decision for those screens, and I leave it to them.

A concrete pair shows the gap. Take now as 1731256200000, which is 16:30 UTC on 10 November 2024 and 00:30 on 11 November in Asia/Shanghai. Take a start of 1731290400000, which is 02:00 UTC on 11 November and 10:00 the same day in Shanghai. On a phone set to UTC the present isToday compares 11 November with 10 November and returns false, and getCurTimeToTimeDays(start, now) returns 1. For a shop in Shanghai both instants are on 11 November, so the wanted answers are true and 0.

With the new forms, passing TimeZone.getTimeZone("Asia/Shanghai") gives exactly that. The offset is 28800000 ms, so now becomes local 1731285000000 and start becomes 1731319200000. Divided by 86400000, both land on day 20038, which makes them the same day with a difference of 0. The two-argument calls on the UTC phone still see days 20037 and 20038, so they still answer false and 1. getTodayLastTime is affected in the same way: from that instant the UTC day has roughly seven and a half hours left, while the Shanghai day has roughly twenty-three and a half.

I considered a static setter that changes the zone for the whole class. It would need fewer signatures, but one screen could then silently change the answer for another, and the result would depend on call order. Another option is for callers to shift the timestamp by an offset before calling. That breaks as soon as the device zone has its own offset or a daylight saving change, and it puts the arithmetic in every caller. An explicit TimeZone argument keeps each call self-contained, and the zone-less methods become thin wrappers that pass TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway.

For the work itself I want a single definition of a day. isToday currently compares YEAR and DAY_OF_YEAR, while getCurTimeToTimeDays subtracts day numbers from localDay. If both gain a zone, it is simpler to have isToday ask whether the two day numbers are equal. The answer is the same for any real timestamp: two dates share a year and a day of year exactly when they share a day number. 31 December 2023 and 30 December 2024 are both day 365 of their years, but they differ in year under the old comparison and in day number under the new one.

localDay then no longer needs a Calendar. It currently adds ZONE_OFFSET and DST_OFFSET to the instant, and TimeZone.getOffset(long) returns that same sum for a given instant, daylight saving included. So it can take the milliseconds and the zone directly. The rounding after it stays, and it still matters: one millisecond before the epoch in UTC gives local -1, the plain division gives 0, and the existing correction turns that into day -1. Zones west of UTC reach negative local values slightly later than the epoch and depend on the same correction.

Daylight saving is the case I want to be careful with. Because the offset is looked up separately for each instant, two moments on either side of a clock change on the same date still get the same day number, even when that date lasts 23 or 25 hours. For getTodayLastTime I keep the Calendar approach and only pass the zone to Calendar.getInstance, because setting the hour and minute fields lets the calendar find the real end of a short or long day. Adding a fixed 24 hours to the start of the day would get those dates wrong.

One trap belongs to callers: TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a mistyped zone yields wrong days without any exception. Taking a TimeZone instead of a String keeps that lookup at the call site, where it can be checked, and lets a caller pass a zone built from a fixed offset. A null zone fails with a NullPointerException, which I think is right, since falling back to the device zone would hide the mistake this feature is meant to prevent. The comments that promise the device's zone also need to move or change, so that each one describes the method it sits in.

Tests should pin the pair above with the default zone set to UTC: false and 1 without a zone, true and 0 for Shanghai. They should also check that the zone-less calls equal the zoned ones given TimeZone.getDefault(), that 1 January against 31 December of the previous year gives 1 in an explicit zone, that an instant just before the epoch falls on the earlier day, and that getTodayLastTime is right on a daylight saving date in a zone other than the default. The default zone has to be restored after each test. Moving the panic-buy screens to the shop's zone is the natural next step, and it still has to be checked which zone the server's sale dates are meant in.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ServerTimerUtils {
     /**
@@ -32,22 +33,26 @@
 
 
     /**
-     * 判断两个日期是否在同一天内
+     * 判断两个日期在本机时区下是否在同一天内
      *
      * @param time1
      * @param time2
      * @return
      */
     public static boolean isToday(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(time1);
+        return isToday(time1, time2, TimeZone.getDefault());
+    }
 
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(time2);
-
-        // Same calendar day in the device's default time zone.
-        return cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR) &&
-                cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR) == 0;
+    /**
+     * 判断两个日期在指定时区下是否在同一天内
+     *
+     * @param time1
+     * @param time2
+     * @param zone 用于划分日期的时区
+     * @return
+     */
+    public static boolean isToday(long time1, long time2, TimeZone zone) {
+        return localDay(time1, zone) == localDay(time2, zone);
     }
 
     /**
@@ -58,19 +63,27 @@
      * @return
      */
     public static int getCurTimeToTimeDays(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(time1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(time2);
-
-        // Compares calendar days in the default time zone, year included. 1 Jan against 31 Dec
-        // of the previous year gives 1.
-        return (int) (localDay(cal1) - localDay(cal2));
+        return getCurTimeToTimeDays(time1, time2, TimeZone.getDefault());
     }
 
-    private static long localDay(Calendar cal) {
-        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    /**
+     * 获取用指定时区比较两个时间差多少天
+     *
+     * @param time1
+     * @param time2
+     * @param zone 用于划分日期的时区
+     * @return
+     */
+    public static int getCurTimeToTimeDays(long time1, long time2, TimeZone zone) {
+        // Compares calendar days in the given time zone, year included. 1 Jan against 31 Dec
+        // of the previous year gives 1.
+        return (int) (localDay(time1, zone) - localDay(time2, zone));
+    }
+
+    // Number of the calendar day that timeMs falls on in the given zone, 0 being 1 Jan 1970.
+    private static long localDay(long timeMs, TimeZone zone) {
+        // getOffset() includes daylight saving time in force at timeMs.
+        long local = timeMs + zone.getOffset(timeMs);
         long day = local / 86400000L;
         return local < 0 && local % 86400000L != 0 ? day - 1 : day;
     }
@@ -81,8 +94,18 @@
      * @return
      */
     public static long getTodayLastTime(long currentTime){
-        // The end of day comes from the date of currentTime in the device's zone.
-        Calendar calendar = Calendar.getInstance();
+        return getTodayLastTime(currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取当前时间距指定时区的今天结束还有多少毫秒
+     * @param currentTime 当前时间的毫秒时间戳
+     * @param zone 用于划分日期的时区
+     * @return
+     */
+    public static long getTodayLastTime(long currentTime, TimeZone zone){
+        // The end of day comes from the date of currentTime in the given zone.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(currentTime);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
